The combo box has a multi-value switch, setMultiValue, but nothing reads it. Setting it to false changes nothing: the separator still splits the text, a picked item is still merged into the list, validation looks only at the part after the last separator, and getValues still splits. We need a real single-value mode. In that mode the whole text is one value, picking an item replaces the text, and validation checks the whole text. Switching to it should keep only the first value. Multi-value behaviour, the default, must stay exactly as it is. The demo should show the new mode.

Today the `multiValue` flag is a field with a getter and a setter, and nothing else reads it. `applyDefaults` sets it to true and any caller can set it to false, but every piece of behaviour is written for lists. `keyTyped` treats the separator character as a commit trigger. `setItem` in `MyEditor` merges the picked item into the committed values. `commit` validates only the text after the last separator. `getValues` and `contains` split the text on the separator. A caller that wants one value from a known set has no way to get it, so the setter is a switch that does nothing.

The helpers are the place to start. `getUncommittedValue` and `getCommittedText` are the two functions that cut the text into "what is already settled" and "what is being typed". `commit`, `updateSuggestionModel` and `setItem` all go through them. If in single-value mode the whole text counts as uncommitted and nothing counts as committed, most of the behaviour follows without extra branches. `commit` then checks the whole text against `values` and reverts to the empty committed text on failure. `updateSuggestionModel` filters suggestions by the whole text. So I add an early return of `str` in `getUncommittedValue` and an early return of "" in `getCommittedText` when `multiValue` is false. Both go after the null and empty checks, so those cases behave as before.

I considered putting `if (multiValue)` checks directly into `commit` and `updateSuggestionModel`. That would copy the same decision into several places and leave the helpers out of step with the mode, which invites bugs when someone later calls a helper from new code. Making the two helpers mode-aware keeps the rule in one spot.

Some places still need their own branch, because they work on the separator itself rather than through the helpers. In `keyTyped`, a separator typed after a trailing separator or into an empty field is consumed, and the deferred task shaves, commits and re-adds the separator when the typed key is `ls`. In single-value mode the separator should be ordinary text, so both conditions get a `multiValue &&` guard. I chose plain text over consuming the separator, because known values may well contain a comma. With `acceptNewValues` false, commit on focus loss still rejects anything unknown, so plain text costs nothing.

`setItem` builds `currentValues` from `getCommittedText(current)`, which in single mode is "" and parses to a set holding one empty string. It then splits the picked item on the separator. In single mode that would split items that contain the separator. So `setItem` gets its own single-value branch: trim the item, and if it differs from the current text, set it and notify listeners. This mirrors how the merge path notifies only when something changes.

`getValues` must return the whole text as a one-element array in single mode, and still return an empty array for empty text. `contains` must compare the whole text with the value. Both are small changes next to each other.

`setSelectedValues` joins the array with the separator. In single mode that would build one value out of several, which is never a valid single value. I keep only the first element there, and an empty array gives an empty text. The multi-value path keeps `concat` exactly as it is, so callers that pass an empty array to clear the field get the same result.

`setMultiValue` needs an early return when the mode does not change. `applyDefaults` calls `setMultiValue(true)` from the constructor before `setEditor` installs `MyEditor`, and the field starts true. So the early return keeps the constructor from touching the text, the same way `setSearch` already guards itself. When the mode changes to single, I read `getValues()` while the old mode still applies, flip the flag, and set the text to the first value. Then "10,11" becomes "10", and "10," becomes "10" because split drops the trailing empty string. Switching back to multi leaves the text as it is, so a single value that contains the separator will read as several values from then on. I accept that, because the caller asked for list semantics.

An example under the present lines: with known values "10" and "11", `acceptNewValues` false and `setMultiValue(false)` called, typing "10," commits on the comma. `shave` gives "10", `commit` keeps it, and the text becomes "10,". Then `getValues` returns {"10"}, and picking "11" from the popup merges it into "10,11". Under the new lines, the comma stays as typed and no commit happens, so the text is "10,". On focus loss `commit` sees "10," as the pending value, finds it unknown, and reverts to "". Picking "11" replaces the text with "11", and `getValues` returns {"11"}.

A second example, for `setSelectedValues(new String[] { "10", "11" })`: today the text becomes "10,11" in every mode. Under the new lines a multi-value combo still gets "10,11", while a single-value combo gets "10".

I checked `focusLost` against the new helpers. It calls `commit` and then `updateSuggestionModel`, and both now use the whole text in single mode, so "abc" reverts to "" and shows the full list with the popup closed. The duplicate check in `commit` parses `getCommittedText`, which is "" in single mode. That parses to a set with one empty string, so it can only fire if "" were both pending and known. In that case the revert target is "" anyway, so nothing harmful happens. I update the comment in `commit` to give the single-value examples.

The callers in the program all build `StringListCombo` with the default constructor and never call `setMultiValue`. They use `setValues`, `setSelectedValues` with either an empty or a split array, and `getValues`. With `multiValue` true, every new branch is skipped and every helper returns what it returns today, so their behaviour does not change.

For the demo in `main`, I add a third row with a single-value combo over the same known values and the same logging listener, built by a small static helper next to `newCombo`. It follows the layout pattern of the existing rows, with left and right coloured panels and the combo in column 1. I also update the file's header comment, since it describes only the list behaviour.

A test should cover four things in single-value mode. A typed separator stays in the text. A picked item replaces the text instead of merging. `getValues` returns the whole text as one element, and `contains("10,11")` is true for text "10,11". With `acceptNewValues` false, commit turns "10,11" into "". It should also check that `setMultiValue(false)` on "10,11" leaves "10", that calling it with the current mode changes nothing, and that the multi-value examples in the `commit` comment still hold with the default mode.

@@ -5,7 +5,8 @@
  * new values are not accepted, an unknown or repeated value is dropped and the text reverts to the
  * committed prefix. Picking a popup item merges it into the text through the custom editor instead
  * of replacing the text. Text listeners hear each distinct text later on the event queue, except
- * while the model is being swapped.
+ * while the model is being swapped. In single-value mode the separator is ordinary text: the whole
+ * text is one value, validated as a whole, and picking a popup item replaces the text.
  */
 package com.norvidor.client.gui.ui.comp.view;
 
@@ -66,6 +67,10 @@
      * already among the committed ones.
      */
     private boolean acceptNewValues = true;
+    /**
+     * When false, the whole text is a single value: the separator is not special, a picked item
+     * replaces the text and getValues returns at most one element.
+     */
     private boolean multiValue = true;
 
     private String listSeparator = ",";
@@ -260,8 +265,25 @@
         return multiValue;
     }
 
+    /**
+     * Switching to single-value mode keeps only the first value of the current text; switching back
+     * leaves the text as it is, so it is split on the separator from then on.
+     */
     public void setMultiValue(boolean multiValue) {
+        // The early return keeps applyDefaults from touching the text before the editor is
+        // installed; multiValue already starts true.
+        if (this.multiValue == multiValue) {
+            return;
+        }
+        // Read the values while the old mode still applies, so the text is split as it was typed.
+        String[] current = getValues();
         this.multiValue = multiValue;
+        if (!multiValue) {
+            String first = (current.length == 0) ? "" : current[0];
+            if (!first.equals(getTextComponent().getText())) {
+                getTextComponent().setText(first);
+            }
+        }
     }
 
     /**
@@ -290,8 +312,9 @@
         String oldText = ((JTextField) e.getSource()).getText();
 
         // For example, with text "10," or an empty field, a typed separator is consumed, so "10,,"
-        // or a leading "," never appears.
-        if ((oldText.endsWith(listSeparator) || oldText.isEmpty()) && e.getKeyChar() == ls) {
+        // or a leading "," never appears. In single-value mode the separator is ordinary text and
+        // goes through.
+        if (multiValue && (oldText.endsWith(listSeparator) || oldText.isEmpty()) && e.getKeyChar() == ls) {
             // Avoid empty items in the list
             consumeEvent(e);
             return;
@@ -304,8 +327,9 @@
             String text = ((JTextField) e.getSource()).getText();
 
             // For example, typing "," after "10" gives "10,"; shave makes it "10", commit keeps
-            // "10" if it is valid, and addSeparator gives "10," again.
-            if (e.getKeyChar() == ls) {
+            // "10" if it is valid, and addSeparator gives "10," again. In single-value mode the
+            // separator does not commit, so the text is left as typed.
+            if (multiValue && e.getKeyChar() == ls) {
                 // Remove the last separator, if any
                 text = commit(shave(text));
                 // If commit reverted the text to empty, no separator is added.
@@ -336,7 +360,9 @@
 
         // Checks run only when new values are not accepted. With known "10" and "11": "10,11" is
         // returned unchanged; "10,99" becomes "10" because "99" is unknown; "10,10" becomes "10"
-        // as a duplicate; "abc" becomes "".
+        // as a duplicate; "abc" becomes "". In single-value mode the whole text is the pending
+        // value and nothing is committed before it, so "10" is kept while "10,11" and "abc" both
+        // become "".
         boolean fail = false;
 
         if (!acceptNewValues) {
@@ -421,6 +447,17 @@
                 return;
             }
 
+            // In single-value mode the picked item replaces the text; nothing is sent when the
+            // text already holds it.
+            if (!multiValue) {
+                String single = value.trim();
+                if (!single.equals(current)) {
+                    textComponent.setText(single);
+                    notifyTextListeners(single);
+                }
+                return;
+            }
+
             // Merge the values
             Set<String> currentValues = parseString(getCommittedText(current));
             Set<String> values = parseString(value.trim());
@@ -497,6 +534,11 @@
             return "";
         }
 
+        // In single-value mode the whole text is the value being typed.
+        if (!multiValue) {
+            return str;
+        }
+
         // "10,2" gives "2", "10," gives "" and "10" gives "10" itself.
         int lastComma = str.lastIndexOf(listSeparator);
 
@@ -516,6 +558,11 @@
         }
 
         if (str.length() == 0) {
+            return "";
+        }
+
+        // In single-value mode nothing is ever committed ahead of the value being typed.
+        if (!multiValue) {
             return "";
         }
 
@@ -616,8 +663,9 @@
 
         }
 
-        // Fill the currently selected values
-        String value = concat(values);
+        // Fill the currently selected values; in single-value mode only the first one is kept,
+        // because joining several would build a text that reads as one value.
+        String value = multiValue ? concat(values) : (values.length == 0 ? "" : values[0]);
         // The text is set directly, with no validation and no listener notification.
         getTextComponent().setText(value);
     }
@@ -629,11 +677,19 @@
     public String[] getValues() {
         String text = getTextComponent().getText();
         // Empty text gives an empty array rather than an array holding one empty string.
-        return (text.isEmpty()) ? new String[] {} : text.split(listSeparator);
+        if (text.isEmpty()) {
+            return new String[] {};
+        }
+        // In single-value mode the whole text is the one value, separator included.
+        return multiValue ? text.split(listSeparator) : new String[] { text };
     }
 
     public boolean contains(String value) {
         String text = getTextComponent().getText();
+        if (!multiValue) {
+            // The whole text is the one value.
+            return text.equals(value);
+        }
         String[] values = text.split(listSeparator);
         // Only exact matches count, so "1" is not contained in "10,11".
         return Arrays.asList(values).contains(value);
@@ -746,6 +802,31 @@
         right2.setBackground(Color.BLUE);
 
         panel.add(right2, gc);
+
+        // Third row: the same known values in single-value mode.
+        gc.gridy++;
+        gc.gridx = 0;
+        gc.weightx = 0;
+
+        JPanel left3 = new JPanel();
+        left3.setOpaque(true);
+        left3.setBackground(Color.CYAN);
+
+        panel.add(left3, gc);
+
+        gc.gridx = 1;
+        gc.fill = GridBagConstraints.BOTH;
+
+        panel.add(newSingleValueCombo(values, listener), gc);
+
+        gc.gridx = 2;
+        gc.weightx = 1;
+
+        JPanel right3 = new JPanel();
+        right3.setOpaque(true);
+        right3.setBackground(Color.MAGENTA);
+
+        panel.add(right3, gc);
 
         // The bottom panel spans all three columns.
         gc.gridwidth = 3;
@@ -782,4 +863,18 @@
         return combo;
     }
 
+    /**
+     * Combo in single-value mode that rejects unknown values, shown below the other two.
+     */
+    private static StringListCombo newSingleValueCombo(String[] values, TextListener listener) {
+        StringListCombo combo = new StringListCombo();
+
+        combo.addTextListener(listener);
+        combo.setAcceptNewValue(false);
+        combo.setMultiValue(false);
+        combo.setValues(values);
+
+        return combo;
+    }
+
 }
